The calendar holiday bundle only offers one lookup: the whole holiday table under "holidays". A caller that wants a single holiday, such as Christmas, has to fetch the entire array and search it. A caller that only wants to show the holiday names has to do the same. Please make each default holiday retrievable on its own from the bundle, keyed by its plain name, and also expose the list of plain names. The existing "holidays" lookup must keep returning the same table as today, and the key strings callers need should be available as public constants.

Today the class is a ListResourceBundle whose contents table has exactly one row: the key "holidays" paired with the static fHolidays array of seven ICalendarHoliday entries. getContents hands back that static table, and ListResourceBundle builds its lookup from it. Asking the bundle for anything other than "holidays" finds nothing. For example, getObject("holiday.Christmas") ends in a MissingResourceException, and getObject("holidays") returns the seven-element array.

The need comes from the bundle's own job. It exists to supply default holidays to calendar code, but it only supports all-or-nothing access. Any consumer that wants one holiday, or just the names to fill a list, must pull the array and walk it. The plain names are already fixed in this file, since each entry passes its name as the second constructor argument. The bundle knows these names and does not expose them.

My plan is to keep the "holidays" row exactly as it is and add two kinds of rows. One is "holidayNames", mapped to a String array of the seven plain names in array order. The other is one row per holiday, keyed by "holiday." followed by the plain name and mapped to the matching element of fHolidays. After the change, getObject("holiday.Christmas") returns fHolidays[1], the same instance that sits in the "holidays" array. getStringArray("holidayNames") returns New Year's Day, Christmas, Rosh Hashana, Yom Kippur, Rememberance Day, Thanksgiving and Hanukkah. getObject("holidays") still returns the identical seven-element array.

The key strings become public constants next to COPYRIGHT: HOLIDAYS_KEY, HOLIDAY_NAMES_KEY and HOLIDAY_KEY_PREFIX. Callers can then build keys without copying literals. HOLIDAYS_KEY holds the same "holidays" string as before, so nothing that looks up the literal changes. No other code in the program appears to reference this class directly, so these are purely additions.

To pair names with holidays I need the plain names in a form the code can iterate. I don't want to rely on an accessor of ICalendarHoliday that this file never calls. So I keep a private parallel array, fHolidayNames, declared right after fHolidays. fContents is then built by a small static method instead of a literal table.

I could instead rewrite every entry to take its name from a shared constant, or split each holiday into its own named field. That would remove the duplicated name literals. It would also mean rewriting all seven constructor calls for a feature that only needs a lookup table. The parallel array keeps the entries untouched, and the fHolidays comment will state that the two arrays must stay in the same order.

Static initialisation order matters here. fContents is initialised from a method that reads fHolidays and fHolidayNames, so both must be declared before it. They are: fHolidays sits above, and the names array goes directly after it, ahead of fContents. The key constants are compile-time constants and are safe in any position.

If someone later adds a holiday but forgets its name, the two lengths differ. Rather than letting the loop read past the end of one array, the builder checks the lengths and throws an IllegalStateException. That surfaces as a class initialisation error the first time the bundle loads, which is loud enough to catch in development.

On the names themselves: the key uses the plain name exactly as passed to each constructor, including "Rememberance Day" as it is spelled there. Correcting the spelling in the key alone would make the key disagree with the holiday it returns. The contents table is built with "holidays" first and the name list second, then the per-holiday rows in array order. ListResourceBundle puts these into a map anyway, so row order has no visible effect. getContents keeps returning the static table itself, as its comment says, and stays synchronized.

The file header describes "holidays" as the bundle's only key, which stops being true. I will reword the header and extend the class Javadoc so both mention the names list and the per-holiday keys. The fContents comment also needs rewording, because it is no longer a literal single-row table.

A test should pin down several things. "holidays" still yields an array of length seven. "holidayNames" yields the seven names in order. For every name, the prefixed key returns the same instance as the element at that index of the "holidays" array. An unknown key such as "holiday.Easter" still raises MissingResourceException. Finally, getKeys should now enumerate nine keys: the two list keys plus seven holiday keys.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ListResourceBundle whose only key, "holidays", maps to a fixed static array of
- * ICalendarHoliday entries, and getContents hands that table back on each call.
+ * Supplies a ListResourceBundle whose key "holidays" maps to a fixed static array of
+ * ICalendarHoliday entries, whose key "holidayNames" maps to their plain names, and whose keys
+ * "holiday." plus a plain name map to single entries; getContents hands that table back on each
+ * call.
  */
 package com.syrerio.jsc.resources;
 
@@ -13,6 +15,8 @@
 
 /**
  * Resource bundle holding the default calendar holidays.
+ * Besides the full table under "holidays", the bundle lists the plain holiday names under
+ * "holidayNames" and maps each single holiday under "holiday." followed by its plain name.
  */
 public class CalendarHolidays extends ListResourceBundle
 {
@@ -28,9 +32,26 @@
          + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
    /**
+    * Key under which the bundle holds the whole ICalendarHoliday array.
+    */
+   public final static String HOLIDAYS_KEY = "holidays";
+
+   /**
+    * Key under which the bundle holds a String array of the plain holiday names, in the same
+    * order as the holiday array.
+    */
+   public final static String HOLIDAY_NAMES_KEY = "holidayNames";
+
+   /**
+    * Prefix of the keys that map a single holiday; the plain name follows it, so
+    * "holiday.Christmas" yields the Christmas entry.
+    */
+   public final static String HOLIDAY_KEY_PREFIX = "holiday.";
+
+   /**
     * Each entry passes a display IString and a plain name, a start day and the following day, both
     * built with ICalendar.makeDay, and an empty Vector, then the remaining constructor arguments
-    * as they stand.
+    * as they stand. The order of the entries must match fHolidayNames below.
     */
    private static final ICalendarHoliday[] fHolidays =
    {
@@ -80,13 +101,43 @@
    };
 
    /**
+    * Plain names of the holidays above, one per entry and in the same order, as passed to each
+    * ICalendarHoliday constructor.
+    */
+   private static final String[] fHolidayNames =
+   {
+         "New Year's Day",
+         "Christmas",
+         "Rosh Hashana",
+         "Yom Kippur",
+         "Rememberance Day",
+         "Thanksgiving",
+         "Hanukkah"
+   };
+
+   /**
     * Key and value pairs in the layout ListResourceBundle expects, so looking up "holidays" on
-    * this bundle yields the holiday array.
+    * this bundle yields the holiday array, "holidayNames" yields the plain names, and
+    * "holiday." plus a plain name yields that single holiday.
     */
-   private final static Object[][] fContents =
+   private final static Object[][] fContents = buildContents();
+
+   // Builds the contents table from the holiday array and the matching plain names.
+   private static Object[][] buildContents()
    {
-         {"holidays", fHolidays}
-   };
+      if (fHolidayNames.length != fHolidays.length)
+      {
+         throw new IllegalStateException("Holiday names do not match holidays");
+      }
+      Object[][] contents = new Object[fHolidays.length + 2][];
+      contents[0] = new Object[] {HOLIDAYS_KEY, fHolidays};
+      contents[1] = new Object[] {HOLIDAY_NAMES_KEY, fHolidayNames};
+      for (int i = 0; i < fHolidays.length; i++)
+      {
+         contents[i + 2] = new Object[] {HOLIDAY_KEY_PREFIX + fHolidayNames[i], fHolidays[i]};
+      }
+      return contents;
+   }
 
    // Returns the contents of this ListResourceBundle.
    public synchronized Object[][] getContents()
